Messages that a screen pops up at the bottom outstay their moment. Every one stays up for the long duration, even a two-word notice, and when the user triggers several in a row they line up and play out one after another, long after they stopped being relevant.

A screen's newest message should take the place of its previous one at once. Brief texts, up to thirty characters, should stay up only for the short duration, while longer ones keep the long one. A message must still survive leaving the screen that raised it, and existing calls should work unchanged.

Both showToast functions do the same thing today. They take the context if there is one, build a toast with Toast.LENGTH_LONG and show it. Nothing keeps hold of the toast afterwards. The fragment therefore cannot take a message down once a newer one makes it pointless, and the platform, which displays an app's text toasts in turn, works through them in order.

Suppose a user taps a button three times and each tap calls showToast("Заполните поле"). The present lines create three separate toasts, all with the long duration, which is about three and a half seconds on Android. The same notice can then hang around for roughly ten seconds, probably well after the field has been filled in. With the new lines, the second call cancels the first toast and the third cancels the second, so only the last one runs its course. That text has 14 characters, so it also gets Toast.LENGTH_SHORT, about two seconds.

The replacement needs one piece of state, the toast shown last. I keep it in a private field of the fragment, lastToast. The obvious alternative is a single reference shared by all fragments, which would also replace messages across screens. But a toast holds the context it was made with, and here that is the fragment's context, normally the activity. A static reference would keep a finished activity alive, and switching to the application context to avoid that could change which language the resource text comes out in. The onResume code pushes the stored language to both App and MainActivity, so I would rather not lean on one of them more than today. One toast per fragment covers the annoying case, repeated messages on the same screen.

The field still needs care, because a fragment object can outlive its activity, for example when its instance is retained. So I drop the reference in onDetach. I deliberately do not cancel there. Showing a confirmation and then closing the screen is a common pattern, and some screens here probably do it. Cancelling on detach would swallow that confirmation before anyone could read it. Once the reference is cleared, the toast simply times out by itself, as it does now.

For the duration I choose by text length rather than adding a parameter. A parameter would leave every existing call on the long duration until somebody revisited it, and the fragment already has everything it needs to decide. The limit is 30 characters, on the rough assumption that people read about fifteen characters a second and the short duration lasts about two seconds. The comparison is inclusive. A text of exactly 30 characters gets LENGTH_SHORT, and one of 31 gets LENGTH_LONG, which is what it gets today. It is a judgement call, so it sits in a named constant where it is easy to tune.

To measure the length, the resource overload has to resolve its text before building the toast. I use getText on the same context instead of getString, because getText keeps any styling in the resource, and a missing resource id still fails with the same kind of exception. Both overloads then go through one private function, so the replacing and the timing cannot drift apart. Their parameters stay as they are, and so does the result: null without a context and Unit otherwise. AppFragment and BaseFragment both extend this class, and neither they nor their subclasses should need any adjustment.

There is one consequence worth stating plainly. If a screen calls showToast twice in immediate succession with different texts, the first is cancelled before it can be read, whereas today both appear in turn. That is what replacing means, and for status notices the latest one is the one that counts. A screen that relies on two messages in sequence would have to join them into one text, and whether any does still has to be checked. Cancelling a toast that has already timed out does nothing, so the field needs no tracking of whether its toast is still visible.

The opening comment of the file speaks of showing long toasts, which stops being true, so it has to say that toasts replace each other instead. The new comments follow the mix already present, short Russian summaries on the helpers and English where a reason has to be explained.

A test should pin down four things. Two calls in a row on one fragment leave the first toast cancelled and the second shown. Texts of 30 and 31 characters get the short and the long duration respectively, through the resource overload as well as the string one. Detaching the fragment does not cancel a toast that is up. And a call without a context still does nothing and returns null. How toasts can be observed in a test depends on the project's setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view through two overridable hooks, applies the saved language
- * again on every resume, and offers helpers for hiding the keyboard, showing long toasts and
+ * again on every resume, and offers helpers for hiding the keyboard, showing toasts (a newer one
+ * replaces the fragment's previous one, and its duration follows the length of the text) and
  * reading colours. If a subclass overrides neither hook, the fragment has no view, because
  * getLayoutView returns null by default.
  */
@@ -21,7 +22,19 @@
 import ru.velrefen.app.screens.main.MainActivity
 import ru.velrefen.core.data.local.sharedpref.LocalSettingsHelper
 
+/**
+ * Longest message, in characters, that can be read comfortably within the short toast duration.
+ * Anything longer stays up for the long one.
+ */
+private const val SHORT_TOAST_MAX_LENGTH = 30
+
 abstract class BaseSimpleFragment : Fragment() {
+
+    /**
+     * The toast this fragment showed last. It may have timed out already; cancelling such a toast
+     * has no effect.
+     */
+    private var lastToast: Toast? = null
 
     /** Создание view фрагмента */
     override fun onCreateView(
@@ -57,6 +70,15 @@
     }
 
     /**
+     * Only forgets the last toast, because it holds the activity's context. It is not cancelled, so
+     * a message shown just before the screen closes can still be read.
+     */
+    override fun onDetach() {
+        lastToast = null
+        super.onDetach()
+    }
+
+    /**
      * Requires an attached activity, because requireActivity throws otherwise; the token comes
      * from the fragment's own view, which is null before onCreateView or after the view is
      * destroyed.
@@ -77,11 +99,28 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Показать тоаст с текстом из ресурсов */
-    fun showToast(resourceId: Int) = context?.let { Toast.makeText(it, resourceId, Toast.LENGTH_LONG).show() }
+    /** Показать тоаст с текстом из ресурсов вместо предыдущего */
+    fun showToast(resourceId: Int) = context?.let { replaceToast(it, it.getText(resourceId)) }
 
-    /** Показать тоаст с переданным текстом */
-    fun showToast(text: String) = context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    /** Показать тоаст с переданным текстом вместо предыдущего */
+    fun showToast(text: String) = context?.let { replaceToast(it, text) }
+
+    /**
+     * Cancels the previous toast first, otherwise the system would queue the new message behind it
+     * and show it late.
+     */
+    private fun replaceToast(context: Context, message: CharSequence) {
+        lastToast?.cancel()
+        lastToast = Toast.makeText(context, message, getToastDuration(message)).also { it.show() }
+    }
+
+    /** Получить длительность показа тоаста по длине текста */
+    private fun getToastDuration(message: CharSequence): Int =
+        if (message.length <= SHORT_TOAST_MAX_LENGTH) {
+            Toast.LENGTH_SHORT
+        } else {
+            Toast.LENGTH_LONG
+        }
 
     /** Получить цвет из ресурсов */
     fun getColor(colorRes: Int) = context?.let { ContextCompat.getColor(it, colorRes) } ?: 0
